When a JPEG stream has no supported SOF segment before SOS, JpegLoaderInfo still reports a width of 0, a height of 0 and pixel format 0. Pixel format 0 is the code for grayscale, so missing information looks like a real, empty grayscale picture, and loading carries on with made-up values. Asking for the width, height or pixel format that no frame supplied should instead fail at once with an IllegalStateException saying which value is unknown and why. Values that were really set, including a genuine 0, must come back exactly as today.

The holder keeps width, height and pixelFormat as plain int fields. Java gives such fields the value 0, and the getters return whatever is there. The opening comment admits the consequence: fields that only the SOF branch sets keep their defaults when no supported SOF segment precedes SOS. For these three numbers the default is not a neutral value, and that is the root of the problem.

Pixel format is the worst of the three. The comment on the field lists the codes, and 0 means grayscale. An info object that never saw a frame therefore makes a positive claim about the colour format, and the claim is wrong. Width and height are documented as ranging from 0 to 65535, so 0 is inside their legal range as well. Nothing that reads these getters can tell "the frame says 0" from "there was no frame".

This matters because the numbers are used directly. The loader passes getWidth() and getPixelFormat() straight into the JpegImage constructor, and the TIFF reader adds getHeight() to its running offset. With the defaults, the first asks for a zero-sized grayscale image and the second leaves the offset where it was. Whatever goes wrong afterwards probably surfaces some distance from the cause, perhaps as a complaint about dimensions or a null reader, with no hint that the stream simply lacks a usable frame header.

Take a stream that holds a COM segment and then goes to SOS without any supported SOF. Today getWidth() gives 0, getHeight() gives 0 and getPixelFormat() gives 0. With the change, getWidth() throws an IllegalStateException with the text "The width of the JPEG image is unknown: no supported SOF segment has been read." The other two getters do the same with "height" and "pixel format" in place of "width". Since the loader evaluates getWidth() as the first constructor argument, it stops there, before any image object exists.

Now take an ordinary grayscale frame of 640 by 480. The loader stores 640, 480 and 0. Today the getters return 640, 480 and 0, and they return the same afterwards, because a stored 0 is a value and not an absence. The same holds for a frame whose height field is 0, which the JPEG format permits when the line count is supplied later: setHeight(0) is followed by getHeight() returning 0. I do not want the holder to start judging sizes; it only has to stop inventing them.

To separate the two states I make the three fields Integer, with null meaning that nothing has been supplied. The setters keep their int parameters, so the assignment boxes the value and no caller can store the unset state by accident. The getters keep their int return type, so every existing call compiles as it stands. The change is confined to the private representation and to what happens when an unset number is read.

A sentinel such as -1 would be smaller, but it would only replace one false number with another. The JpegImage constructor would receive -1 as a width or a format code, and each reader would have to know the convention. Returning Integer from the getters would be worse still: the TIFF reader's addition would unbox null and fail with a bare NullPointerException that explains nothing. Failing inside the getter, with the name of the missing value, puts the explanation where the fact is known.

I also considered deriving everything from the frame field, so that the getters throw whenever the frame is null. That would tie the width to a call of setFrame that has nothing to do with setting the width. Code that fills in the dimensions and never sets a frame would suddenly break. Checking each number on its own keeps the rule simple: what was set can be read, and what was not set cannot.

The fields that hold objects do not need the same treatment. An unset reader or frame is already null, and null cannot be mistaken for a real reader or a real frame. Making those getters throw could also upset code that tests them for null, and I see no ambiguity there to justify that. It does leave a useful way to ask beforehand: getFrame() returns null when no supported SOF segment was read. I say so in its comment, so that code which prefers to test first has somewhere to look.

IllegalStateException fits because the call itself is fine and the object is not in a state to answer it. It is unchecked, so no signature changes. What still has to be checked is how the code around the loader treats failures. If it translates particular exception types into a load error, IllegalStateException should reach the same handling; if it catches broadly, nothing more is needed. Either way such a stream probably does not load properly today, so what changes is mainly how early and how clearly it fails.

The check is the same for all three numbers, so it belongs in one small private helper that takes the stored value and the name to put in the message. That keeps the wording uniform and the getters at one line each. The comments have to move with the behaviour: the opening comment can no longer say that the fields simply keep their defaults, and the field comments should state that null and 0 mean different things, since that distinction is the whole point and would be easy to undo by turning the fields back into int.

A test should pin down both sides. On a new object, each of the three getters throws IllegalStateException and the message names the value that was asked for, while getFrame() returns null. After setWidth(0), setHeight(0) and setPixelFormat(0), each getter returns 0 without throwing. After setting only the width to 640, getWidth() returns 640 and getHeight() still throws, which shows that the values are tracked separately. The upper end, 65535, is worth one assertion too, so that boxing is seen to leave the documented range intact.

@@ -1,7 +1,9 @@
 /*
  * Plain holder that getJpegInfo fills while walking JPEG segments and that readJpegHead reads to
- * build a JpegImage. Fields that only the SOF branch sets keep their defaults when no supported
- * SOF segment precedes SOS.
+ * build a JpegImage. Fields that only the SOF branch sets stay unset when no supported SOF segment
+ * precedes SOS. Unset object fields are null. For the width, the height and the pixel format, 0 is
+ * a value that a frame can really carry, so an unset one is never reported as 0: its getter throws
+ * an IllegalStateException instead.
  */
 package com.belvovio.editor.internal.porting.dotnet.ms.core.System.Drawing.imagecodecs.core.loaders;
 
@@ -15,15 +17,17 @@
 
 	/**
 	 * Width and height are the frame dimensions after masking to unsigned 16 bits, so they range
-	 * from 0 to 65535.
+	 * from 0 to 65535. Null means that no supported SOF segment has supplied them, while 0 means
+	 * that the segment itself says 0.
 	 */
-	private int width;
-	private int height;
+	private Integer width;
+	private Integer height;
 	/**
 	 * Holds the color format code from getJpegInfo: 0 grayscale, 1 RGB, 3 YCbCr, 4 CMYK, 5 YCCK.
-	 * Code 2 is remapped to 1 before it is stored.
+	 * Code 2 is remapped to 1 before it is stored. Null means that no color format is known, which
+	 * must not be confused with 0, the code of a grayscale frame.
 	 */
-	private int pixelFormat;
+	private Integer pixelFormat;
 	/**
 	 * Wraps the decoding controller set up in the SOF branch; readJpegHead attaches the created
 	 * image back to it.
@@ -47,24 +51,45 @@
 	 */
 	private JpegFrame frame;
 
+	/**
+	 * Returns the frame width.
+	 *
+	 * @return the width as it was set, which may be 0
+	 * @throws IllegalStateException
+	 *             if no width was set because no supported SOF segment has been read
+	 */
 	public int getWidth() {
-		return width;
+		return requireFrameValue(width, "width");
 	}
 
 	public void setWidth(int width) {
 		this.width = width;
 	}
 
+	/**
+	 * Returns the frame height.
+	 *
+	 * @return the height as it was set, which may be 0
+	 * @throws IllegalStateException
+	 *             if no height was set because no supported SOF segment has been read
+	 */
 	public int getHeight() {
-		return height;
+		return requireFrameValue(height, "height");
 	}
 
 	public void setHeight(int height) {
 		this.height = height;
 	}
 
+	/**
+	 * Returns the color format code of the frame.
+	 *
+	 * @return the code as it was set, where 0 always means a real grayscale frame
+	 * @throws IllegalStateException
+	 *             if no code was set because no supported SOF segment has been read
+	 */
 	public int getPixelFormat() {
-		return pixelFormat;
+		return requireFrameValue(pixelFormat, "pixel format");
 	}
 
 	public void setPixelFormat(int pixelFormat) {
@@ -119,6 +144,12 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the frame, or null when no supported SOF segment has been read. Code that has to cope
+	 * with such data can test this before it asks for the width, the height or the pixel format.
+	 *
+	 * @return the frame or null
+	 */
 	public JpegFrame getFrame() {
 		return frame;
 	}
@@ -126,4 +157,21 @@
 	public void setFrame(JpegFrame frame) {
 		this.frame = frame;
 	}
+
+	/**
+	 * Unboxes a number that only a SOF segment can supply.
+	 *
+	 * @param value
+	 *            the stored number, null when it was never set
+	 * @param name
+	 *            what the number stands for, used in the exception message
+	 * @return the stored number
+	 */
+	private static int requireFrameValue(Integer value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("The " + name
+					+ " of the JPEG image is unknown: no supported SOF segment has been read.");
+		}
+		return value;
+	}
 }
